While the edit screen loads the existing special-sale item, the form is already shown and editable. Anything typed during the load is overwritten, and a failed load leaves an empty form that can still be submitted. The form should appear only once the item's values are in it.

Today `showLoadDetail` hides the error view and shows `vProgress`, but it never touches the form. `initSpecialSaleView` fills the title, description, prices and quantity from the loaded `SpecialSaleModel`, and it too leaves visibility alone. So the inherited create form stays on screen for the whole query. The fragment already binds `vContent` to `common_v_content`, yet nothing uses it. That is the gap.

The load itself can fail. Then `loadErrorDetail` shows the error view with its message, but the blank form is still there and can still be sent on through `toNextPage`. If the load succeeds after the user has started typing, `initSpecialSaleView` silently replaces the user's input with the server values.

I could add a "loaded" flag and refuse `toNextPage` until it is set. That would need its own feedback to the user and would not stop the overwrite. Tying the form's visibility to the load state fixes both problems with the view that is already bound for this purpose. `showLoadDetail` will set `vContent` to GONE next to the progress view. `initSpecialSaleView` will set it back to VISIBLE once the last field is filled.

`loadErrorDetail` needs no change. It runs after `showLoadDetail` has already hidden the form, so after a failure only the error view is shown. A tap on it goes through `clickError`, then `loadDetail`, and probably through `showLoadDetail` again. If `editPresenter` was never injected, no query runs and `showLoadDetail` is never called, so the form stays visible as it does today. `hideLoadDetail` keeps hiding only the progress view. This relies on the presenter probably calling `showLoadDetail` before the query and `initSpecialSaleView` on success, which still has to be checked in the presenter.

A test should pin down three states:
- After `showLoadDetail`, `vContent` is GONE.
- After `loadErrorDetail("x")`, `vContent` is still GONE and `tvError` reads "x".
- After `initSpecialSaleView` with a model whose quantity is 5, `vContent` is VISIBLE and `etQuantity` reads "5".

Today `vContent` keeps its layout visibility in all three states.

@@ -111,6 +111,9 @@
         etOriginPrice.setText(specialSaleModel.getOrigin_price());
         etDiscountPrice.setText(specialSaleModel.getDiscount_price());
         etQuantity.setText(String.valueOf(specialSaleModel.getQuantity()));
+        // The form is revealed only once it holds the loaded values, so nothing typed while the
+        // query ran can be overwritten and no half-filled form can be submitted.
+        vContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,8 +193,10 @@
     @Override
     public void showLoadDetail() {
         // Hides the error view from any previous failure before the progress view shows, so a
-        // retry never shows both.
+        // retry never shows both. The form is hidden as well and stays hidden until
+        // initSpecialSaleView fills it; after a failed query only the error view is shown.
         errorView.setVisibility(View.GONE);
+        vContent.setVisibility(View.GONE);
         vProgress.setVisibility(View.VISIBLE);
     }
 
